Screens built on AppScaffold get the wrong space around their bars. With bottomBarVisible set, the content is still covered by the bottom bar, because the bar's height is never reserved and the bar floats away from the bottom edge. With either flag set, content that also applies its padding argument is inset twice.

Bar space should be reserved exactly once. The bottom bar should sit flush on the bottom edge, handling the system navigation inset and its own alignment. The content should receive only the padding that the shell has not already applied, with side insets still passed through.

The shell has two jobs around its bars: draw them, and tell the content how much room they take. The second job goes wrong in two ways. The bottom bar's height never reaches the padding, and any padding that the Box does apply is handed to the content a second time.

The first fault comes from the slot. AppScaffold passes bottomBar as floatingActionButton with FabPosition.EndOverlay. Material3's Scaffold derives the bottom part of innerPadding from its own bottomBar slot and, when that slot is empty, from the window insets. A floating action button does not contribute to it, so innerPadding.calculateBottomPadding() knows nothing about the bar. The bottomBarVisible flag then selects a value that is only the system inset.

The slot also affects placement. Scaffold keeps a floating action button away from the edges with its own spacing and aligns it to the end. That suits a round button, but a bar that fills the width is pushed sideways and lifted off the bottom edge. A parameter called bottomBar should not behave like that, so I treat the placement and the missing height as one fault with one cause.

The second fault is in the content call. The Box applies the bottom padding when bottomBarVisible is true, and it treats the top the same way under topBarVisible. It then calls content(innerPadding) with the unmodified value. The existing comment explains the intention: the content can apply insets that the Box skipped. That works for a skipped side, but for an applied side the content cannot tell that the work is done. The usual Modifier.padding(innerPadding) therefore insets it twice.

Some example values make this concrete. Suppose the top bar is 64.dp tall, topBarVisible is true, and the content applies its argument. Today the Box moves the content down by 64.dp and the argument adds another 64.dp, so the content starts at 128.dp. With the new call, the argument's top is 0.dp and the content starts at 64.dp, directly under the bar.

For the bottom, take a bar 80.dp tall that includes its own navigation inset, a system inset of 24.dp, and bottomBarVisible set to true. At present innerPadding has a bottom of 24.dp, so the Box stops 24.dp above the screen edge and most of the bar overlaps the content. Once the bar is in the bottomBar slot, the same expression yields 80.dp and the Box ends where the bar begins. The content's argument then has a bottom of 0.dp, so applying it does no harm.

The fix for the first fault is to pass bottomBar to Scaffold's bottomBar parameter and drop the floating button arguments. I could instead keep the floating slot, measure the bar myself and add its height to the padding. That would repeat what Scaffold already does and would still leave the bar offset from the edge. The default empty lambda is safe in the new slot, because it emits nothing and Scaffold falls back to the window inset as before.

For the second fault I considered always applying the whole padding in the Box and passing zero. That would break the purpose of a false flag, which lets content draw behind a bar and use the padding, for example, as list content padding. Passing only the unapplied part keeps that case: with both flags false, the argument carries the full top and bottom values. The one difference there is that the bottom value now includes a supplied bar's height, so a list can scroll clear of it.

The horizontal sides need care. The Box is given no start or end padding, so a side inset, such as a display cutout in landscape, must still reach the content. PaddingValues exposes those sides only relative to a layout direction, so the helper reads LocalLayoutDirection and rebuilds the value with calculateStartPadding and calculateEndPadding. Building it from top and bottom alone would be shorter, but it would silently lose the side insets. The helper is a private composable, so the public signature of AppScaffold stays as it is.

The slot change has a consequence for callers. A bar in the bottomBar slot is placed at the very bottom, and Scaffold does not lift it above the system navigation area. Material bars such as NavigationBar handle that inset themselves, but a custom row has to add it. Likewise, a caller that passes a small button as bottomBar now has to align it, since the end alignment came from the floating slot. I put both points in the KDoc, and the call sites that pass bottomBar still have to be checked for them.

The comments need to follow the behaviour. The file header says that the content receives the Scaffold's inner padding, and the comment above the content call says that it is unmodified. Both become false. The header's other statement, that the flags do not decide whether the bars are drawn, remains true, and I keep it because it is easy to assume the opposite from the names.

A Compose UI test should use bars of fixed height and content that applies its argument. It should check that the content's top and bottom bounds meet the bars for each combination of the two flags, and that the bar's bottom edge equals the root's bottom edge. It should also record the argument itself: zero on a side whose flag is true, the bar height on a side whose flag is false. A case with a right-to-left layout direction and unequal side insets would pin the horizontal part, because swapping start and end is the easiest mistake to make in the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 Scaffold into an app screen shell with a default top bar of title, actions
- * and a progress line, and provides a full-screen loader. Callers pass a content lambda that
- * receives the Scaffold's inner padding. The visibility flags decide only how much of that padding
- * the content Box applies. They do not decide whether the bars are drawn.
+ * and a progress line, and provides a full-screen loader. The visibility flags decide only how much
+ * of the Scaffold's inner padding the content Box applies. They do not decide whether the bars are
+ * drawn. Callers pass a content lambda that receives the rest of that padding, so the space taken
+ * by a bar is never counted twice.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,12 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 
 /**
  * Defaults to loading = true, so the default top bar shows its progress line unless the caller
  * passes false.
+ *
+ * @param topBarVisible true to keep the content below the top bar. When false, the content may draw
+ * behind the bar and finds the top inset in its padding argument.
+ * @param bottomBarVisible true to keep the content above the bottom bar. When false, the content may
+ * draw behind the bar and finds the bottom inset in its padding argument.
+ * @param bottomBar drawn flush with the bottom edge of the screen. Its measured height becomes the
+ * bottom inset, so the bar has to cover the system navigation area itself, as the Material bars do,
+ * and to align its own children.
+ * @param content receives only the padding that has not been applied for it yet. It can always pass
+ * the whole value to a padding modifier or to a list's content padding.
  */
 @Composable
 fun AppScaffold(
@@ -81,8 +94,9 @@
                 }
             }
         },
-        floatingActionButton = bottomBar,
-        floatingActionButtonPosition = FabPosition.EndOverlay,
+        // The real bottom bar slot is needed here: Scaffold includes the height of this slot in
+        // innerPadding, which it does not do for a floating action button.
+        bottomBar = bottomBar,
         content = { innerPadding ->
             Box(
                 modifier = Modifier
@@ -93,11 +107,37 @@
                         bottom = if (bottomBarVisible) innerPadding.calculateBottomPadding() else 0.dp,
                     ),
             ) {
-                // The content still receives the unmodified innerPadding, so it can apply insets
-                // the Box skipped; for example, with topBarVisible false the Box adds 0.dp on top.
-                content(innerPadding)
+                // The content receives only the insets the Box skipped; for example, with
+                // topBarVisible false the Box adds 0.dp on top and the content gets the top inset.
+                content(
+                    remainingPadding(
+                        innerPadding = innerPadding,
+                        topApplied = topBarVisible,
+                        bottomApplied = bottomBarVisible,
+                    ),
+                )
             }
         },
+    )
+}
+
+/**
+ * Returns the part of [innerPadding] that the content still has to apply. A side that is already
+ * applied becomes 0.dp. The horizontal insets are always kept, because the shell never applies them.
+ */
+@Composable
+private fun remainingPadding(
+    innerPadding: PaddingValues,
+    topApplied: Boolean,
+    bottomApplied: Boolean,
+): PaddingValues {
+    // Start and end can only be resolved against a layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = if (topApplied) 0.dp else innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection),
+        bottom = if (bottomApplied) 0.dp else innerPadding.calculateBottomPadding(),
     )
 }
 
